The worker detail pager has no way to show tab or strip labels. A tab strip attached to it gets no title for either page. Callers should be able to supply a label for each of the two pages, and existing callers should keep working unchanged.

The adapter backs a pager with two fixed pages: a project fragment built from `workerItem_NewBean` at position 0, and a fragment built from `workerId` at position 1. It overrides `getItem`, `instantiateItem`, `getCount` and `getItemPosition`, but not `getPageTitle`. The base pager adapter therefore returns null for both pages. Any `PagerTabStrip` or `TabLayout` set up from this pager shows empty labels, and the activity would have to label tabs by hand, apart from the adapter.

I want the labels to come from the caller, through an overloaded constructor that also takes an array of titles. The adapter has no strings of its own and no `Context`, so hardcoding labels here would be wrong. The activity probably builds the adapter where it has resources at hand. The existing three-argument constructor stays and delegates with null titles, so the activity's current `new ViewPagerAdapter(getSupportFragmentManager(), workerId, workerItemBean)` still compiles and behaves as today. I copy the array on the way in, so a caller changing its own array later cannot quietly change the labels.

`getPageTitle` returns the supplied title when the array is non-null and the position lies within its bounds. Otherwise it falls back to `super.getPageTitle(position)`, which yields null exactly as now. A short array is therefore harmless: with one title given, position 0 gets it and position 1 gets null rather than an exception. A null array covers the old constructor. Nothing else in the adapter changes. Fragment creation, the `mScrollFragments` bookkeeping and `POSITION_NONE` stay as they are.

For example, with titles {"Projects", "Reviews"}, `getPageTitle(1)` returns "Reviews", where today it returns null. With the old constructor, `getPageTitle(0)` is still null. A test should cover three cases: titles returned per position, the null fallback for the old constructor, and the fallback for a position past a too-short array.

@@ -23,11 +23,17 @@
 	private SparseArrayCompat<BaseScrollViewFragment> mScrollFragments = new SparseArrayCompat<BaseScrollViewFragment>();
 	private String workerId;
 	private WorkerItem_NewBean workerItem_NewBean;
+	private CharSequence[] pageTitles;
 
 	public ViewPagerAdapter(FragmentManager fragmentManager, String workerId, WorkerItem_NewBean workerItem_NewBean) {
+		this(fragmentManager, workerId, workerItem_NewBean, null);
+	}
+
+	public ViewPagerAdapter(FragmentManager fragmentManager, String workerId, WorkerItem_NewBean workerItem_NewBean, CharSequence[] pageTitles) {
 		super(fragmentManager);
 		this.workerId = workerId;
 		this.workerItem_NewBean = workerItem_NewBean;
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 	}
 
 	@Override
@@ -66,6 +72,14 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+			return pageTitles[position];
+		}
+		return super.getPageTitle(position);
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as changed whenever notifyDataSetChanged
 		// is called.
